Saving an asset record restarts this screen. Every save stacks another copy of the screen, which Back then has to walk through, and drops the user on the first record instead of the one just edited. The previous and next buttons hide only after a pointless extra press on the first or last record. Nothing tells the user which record they are on or how many remain. When no records are left, an empty form appears with live buttons and no explanation. After saving, the user should stay on the same record. The buttons should always match the position, the title should show "n of m", and an empty list should be clearly stated.

Today the screen runs one query in onCreate, puts the result in the shared cursor cv, and calls showRecords if moveToFirst succeeds. After that, cv's position is the current record. The previous and next buttons move it, and saveRecord reads the id from it. When saveRecord finishes its UPDATE and shows its toast, it calls startActivity(getIntent()). The comment above that call says this is meant to make a fresh instance run the query again. That instance is pushed on top of the current one. Nothing finishes the old one, so each save adds one more screen to the back stack. The new instance's onCreate also calls moveToFirst, so the user lands on row one whatever row they were editing.

The UPDATE only changes asset_name, locality, pincode and remarks. The WHERE clause of SELECT_SQL filters on updatestatus='no', which the save does not touch, so the saved row is still in the result afterwards. The restart therefore does not move the user past the saved row. It only throws their place away. Take three rows with the user on row 2. After a save they see row 1, and pressing Back shows the old instance, still on row 2 and still showing the values that were just submitted. That is confusing at best.

The navigation buttons have a similar problem. moveNext only hides next when it is pressed while cv.isLast() is already true. Its own comment gives the example: with three rows, next on row 2 shows row 3, and only a further press hides the button. movePrev works the same way for the first row. Neither button is hidden when the screen first opens, so on row 1 the previous button is visible even though pressing it only hides it. The buttons report where the user has been, not where they can go.

There is also no sign of position. A user paging through the pending assets cannot tell how many are left. When the query returns no rows, onCreate skips showRecords and leaves the layout's empty fields, both buttons and an enabled save. Pressing save then returns quietly through the getCount()==0 check, and the user gets nothing to explain it.

I want one place that owns "run the query and put the screen on a given row". A new method, loadRecords(keepId, fallbackPosition), closes the current cv if there is one and runs SELECT_SQL again. If there are no rows, it clears the form. Otherwise it looks for the row whose column 0 equals keepId. If that row is gone, it moves to fallbackPosition, clamped to the range from 0 to the last row. Then it re-enables save, calls showRecords and updates the navigation. onCreate calls it with null and 0, which gives today's first-row start. saveRecord calls it with the id it just wrote and cv.getPosition(). Java evaluates that argument before loadRecords closes the old cursor, so the position comes from the cursor that is still open.

Searching by id first and only then falling back to a position is deliberate. As far as this screen goes, the saved row should always still match the query, so the id search should find it. But other parts of the program probably set updatestatus to something other than 'no' when assets are uploaded, and a row could drop out between the save and the new query. The fallback then shows the row that moved into the same slot, or the new last row, rather than jumping to the top. Restarting the activity with Intent flags such as clearing the top would also fix the growing stack. I reject it because the restart is the wrong tool: it rebinds every view and rebuilds every listener just to refresh one cursor, and it still loses the position unless the position is sent through extras. Requerying in place is simpler and keeps the activity single.

Closing the old cursor before replacing it is needed here. Each save would otherwise leave an open cursor behind. This is only the cursor this method replaces, not a general cleanup of the class. The same close also runs on the first call, but only if cv is already set, which it is not in onCreate.

For the buttons I add updateNavigation. It hides previous on the first row and next on the last row, and shows them otherwise. It sets the title to the screen's original title followed by the one-based position and the count, such as "(2 of 5)". With no rows it hides both buttons and restores the plain title. onCreate stores the original title in a new field, baseTitle, from getTitle() before the first load, so repeated updates do not pile position text onto an already changed title. moveNext and movePrev are now small. Each returns at once on an empty cursor, moves only when not already at the edge, and then calls updateNavigation. The old branches that set visibility depending on the previous press go away, and so do their comments, which become false.

With three rows and the user on row 2, the new code behaves like this. Next shows row 3, hides next at once, keeps previous visible, and sets the title to "(3 of 3)". Previous from row 2 shows row 1 and hides previous. Under the present lines, the same press from row 2 leaves next visible until it is pressed again on row 3. Saving on row 2 of 3 now writes the row, shows the same toast as before, requeries, finds the same id at position 1, and stays there with "(2 of 3)". The back stack does not grow.

For the empty case, showEmptyState clears every text field the form fills and both images. Otherwise, if a later requery somehow became empty, the last row's details would stay on screen. It also disables save, hides both buttons through updateNavigation, and shows a toast saying no records are left to update. On first open with an empty table, the user now gets that toast and a disabled save button instead of a silent blank form. The existing getCount()==0 return in saveRecord stays as a second guard.

Some things need to stay as they are. saveRecord still reads the id from cv rather than from the id box, uses the same UPDATE with the same bound values, and shows the same "Records Saved Successfully" text. showRecords is untouched, so the column reads by index and the coordinate fallback behave as before. SELECT_SQL and its comment stay. The Intent import is no longer used once the restart is gone, so it goes. Other screens probably start this one with a plain explicit Intent from the map screen, and that keeps working because onCreate's signature and the start on the first row are unchanged.

The class comment at the top says save "starts this screen again", and the saveRecord javadoc only describes the write. Both are corrected to say that the rows are reloaded and the saved row stays on screen. The cv javadoc gets a note that loadRecords replaces the cursor, because anyone holding a reference to it across a save would otherwise be surprised.

A test should open the screen over a table with at least three pending rows. It should check that previous is invisible and next visible at start, with the title ending "(1 of 3)". It should press next twice and check that next is invisible after the second press, not the third. It should move to row 2, change the name, save, and check that the id box still shows row 2's id, that the title still reads "(2 of 3)", and that no second instance of the activity was started. An empty table should show cleared fields, a disabled save and both buttons hidden.

@@ -2,13 +2,14 @@
  * Lets the user page through ASSET rows whose updatestatus is 'no' in the local ITIDB database,
  * one row at a time, and edit a few of their fields. onCreate opens the database, binds the views,
  * runs the query into the shared cursor cv and shows the first row. The previous and next buttons
- * move cv and refill the form through showRecords. Save writes the edited name, locality, pincode
- * and remarks back to the row cv points at, then starts this screen again.
+ * move cv and refill the form through showRecords; each is shown only when there is a row to move
+ * to, and the title shows which row of how many is on screen. Save writes the edited name,
+ * locality, pincode and remarks back to the row cv points at, then runs the query again and stays
+ * on the saved row.
  */
 package com.melbenix.Fisheries;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -31,9 +32,13 @@
     Button pre,next,save;
     /**
      * Cursor over the rows not yet updated; its position is the current record for showRecords,
-     * the navigation buttons and saveRecord alike.
+     * the navigation buttons and saveRecord alike. loadRecords replaces it after each save.
      */
     Cursor cv;
+    /**
+     * Title the screen was opened with; the position of the current row is shown after it.
+     */
+    CharSequence baseTitle;
     /**
      * Base64 text rebuilt from the bytes of the last shown row's two photos.
      */
@@ -67,10 +72,9 @@
 
         // Reads by index in showRecords tie this SELECT * to the ASSET table's column order.
         SELECT_SQL="SELECT * FROM ASSET WHERE updatestatus='no';";
-        cv=db.rawQuery(SELECT_SQL,null);
-        // showRecords reads from the current row, so the cursor has to be positioned before it is
-        // called, and it is called only if there is a row.
-        if(cv.moveToFirst()) showRecords();
+        baseTitle=getTitle();
+        // Opens on the first row, or on a cleared form when nothing is left to update.
+        loadRecords(null,0);
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,44 +175,111 @@
     }
 
     /**
-     * Advances one row unless cv is already on the last; the next button is hidden only by a press
-     * made on the last row, e.g. with three rows, pressing next on row 2 shows row 3 and a further
-     * press hides the button.
+     * Advances one row unless cv is already on the last, then shows or hides the buttons for the
+     * row now on screen; e.g. with three rows, pressing next on row 2 shows row 3 and hides the
+     * next button at once.
      */
     protected void moveNext() {
-       if(cv.isLast()==false)
-        {
-            pre.setVisibility(View.VISIBLE);
+        if(cv.getCount()==0) return;
+        if(!cv.isLast())
+        {
             if(cv.moveToNext()) showRecords();
         }
-        else if(cv.isLast()==true)
-        {
-            pre.setVisibility(View.VISIBLE);
+        updateNavigation();
+    }
+    /**
+     * Mirror of moveNext: steps back unless on the first row, then shows or hides the buttons for
+     * the row now on screen.
+     */
+    protected void movePrev() {
+        if(cv.getCount()==0) return;
+        if(!cv.isFirst())
+        {
+            if(cv.moveToPrevious()) showRecords();
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Runs SELECT_SQL into a fresh cv and shows one row: the row whose id equals keepId if it is
+     * still among the results, otherwise the row at fallbackPosition, kept within the rows found.
+     * With no rows the form is cleared instead.
+     */
+    protected void loadRecords(String keepId, int fallbackPosition) {
+        if(cv!=null) cv.close();
+        cv=db.rawQuery(SELECT_SQL,null);
+        if(cv.getCount()==0)
+        {
+            showEmptyState();
+            return;
+        }
+        boolean found=false;
+        if(keepId!=null)
+        {
+            for(cv.moveToFirst();!cv.isAfterLast();cv.moveToNext())
+            {
+                if(keepId.equals(cv.getString(0)))
+                {
+                    found=true;
+                    break;
+                }
+            }
+        }
+        if(!found)
+        {
+            int position=Math.max(0,Math.min(fallbackPosition,cv.getCount()-1));
+            cv.moveToPosition(position);
+        }
+        save.setEnabled(true);
+        showRecords();
+        updateNavigation();
+    }
+
+    /**
+     * Shows previous and next only where there is a row to move to, and puts the position of the
+     * current row, counted from 1, after the screen title, e.g. "(2 of 5)".
+     */
+    protected void updateNavigation() {
+        int count=cv.getCount();
+        if(count==0)
+        {
+            pre.setVisibility(View.INVISIBLE);
             next.setVisibility(View.INVISIBLE);
-        }
-
-    }
-    /**
-     * Mirror of moveNext: steps back unless on the first row, where a press hides the previous
-     * button; any press makes next visible again.
-     */
-    protected void movePrev() {
-        if(cv.isFirst()==false)
-        {
-            next.setVisibility(View.VISIBLE);
-            if(cv.moveToPrevious()) showRecords();
-        }
-        else if(cv.isFirst()==true)
-        {
-            next.setVisibility(View.VISIBLE);
-            pre.setVisibility(View.INVISIBLE);
-        }
-
+            setTitle(baseTitle);
+            return;
+        }
+        pre.setVisibility(cv.isFirst() ? View.INVISIBLE : View.VISIBLE);
+        next.setVisibility(cv.isLast() ? View.INVISIBLE : View.VISIBLE);
+        setTitle(baseTitle+" ("+(cv.getPosition()+1)+" of "+count+")");
+    }
+
+    /**
+     * Clears the form when no row is left to update, so nothing from an earlier row stays on
+     * screen, and turns off saving.
+     */
+    protected void showEmptyState() {
+        id.setText("");
+        assetcategory.setText("");
+        subcategory.setText("");
+        assettype.setText("");
+        assetname.setText("");
+        assetstatus.setText("");
+        latitude.setText("");
+        longitude.setText("");
+        date.setText("");
+        locality.setText("");
+        pin.setText("");
+        remarks.setText("");
+        img1.setImageBitmap(null);
+        img2.setImageBitmap(null);
+        save.setEnabled(false);
+        updateNavigation();
+        Toast.makeText(this, "No records left to update", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Writes the edited name, locality, pincode and remarks to the row cv is on, found by its id
-     * column rather than by the id text box.
+     * column rather than by the id text box, then reloads the rows and returns to the same one.
      */
     protected void saveRecord() {
 
@@ -226,10 +297,9 @@
 
         Toast.makeText(getApplicationContext(), "Records Saved Successfully", Toast.LENGTH_LONG).show();
 
-        // Starting this activity's own intent opens a fresh instance whose onCreate runs the query
-        // again.
-        Intent in = getIntent();
-        startActivity(in);
+        // Runs the query again in place and returns to the saved row, so the user keeps their
+        // place instead of a second copy of this screen starting at the first row.
+        loadRecords(id, cv.getPosition());
 
 
 
